The favourites grid always takes its column count from the span_count resource, so a caller cannot ask for a denser or wider layout. Add FavouritesFragment.newInstance(spanCount) to choose the number of columns, keep the choice when the fragment is recreated, and leave existing callers' grids unchanged.

The layout manager is built as GridLayoutManager(this@run, resources.getInteger(R.integer.span_count)), so the resource is the only input to the column count. That suits variation by device configuration, but code that embeds the favourites in a narrower or wider area has no way to influence it. The companion object offers only DEFAULT_VALUE, which is 0, and no factory.

I pass the count through the fragment's arguments rather than through a constructor parameter or a mutable property. MainActivity creates the fragment from its class, so the no-argument constructor has to keep working. The platform also uses that constructor when it restores a fragment, and it saves arguments but not ordinary properties. A property set by the caller would therefore be lost on recreation, while an argument is read again each time the grid is set up. The factory, newInstance, hides the argument key, so callers only supply a number.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, so only a positive request can replace the resource value. DEFAULT_VALUE already equals 0, which is never a valid column count, so it can stand for "no preference". Suppose span_count resolves to 2. Today the grid always has 2 columns. With the new option, newInstance(4) gives 4 columns, whereas newInstance(), newInstance(0) and newInstance(-1) all give 2. A fragment created without arguments also gets 2, because the missing Bundle is treated as DEFAULT_VALUE. A requested count applies in every configuration, so the comment about resources has to say that they are now the fallback.

A test should pin down three cases by reading spanCount from the GridLayoutManager: no arguments gives the resource value, a positive request gives exactly that number, and zero or a negative number gives the resource value without an exception. It should also recreate the fragment after newInstance(4) and expect 4 columns again. The adapter is still attached right after the layout manager is set, so the choice affects only the arrangement of the cells.

@@ -77,8 +77,11 @@
         // With no activity, the grid gets no layout manager and no adapter.
         activity?.run {
             with(binding!!) {
-                // The column count comes from resources, so it can differ between configurations.
-                recyclerView.layoutManager = GridLayoutManager(this@run, resources.getInteger(R.integer.span_count))
+                // A column count given to newInstance wins. Otherwise it comes from resources, so it
+                // can differ between configurations.
+                val requested = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_VALUE) ?: DEFAULT_VALUE
+                val spanCount = if (requested > 0) requested else resources.getInteger(R.integer.span_count)
+                recyclerView.layoutManager = GridLayoutManager(this@run, spanCount)
                 recyclerView.adapter = adapter
             }
         }
@@ -89,6 +92,18 @@
     }
 
     companion object {
+        // As a column count, this means that the caller has no preference.
         const val DEFAULT_VALUE = 0
+        private const val ARG_SPAN_COUNT = "span_count"
+
+        /**
+         * Creates the fragment with a fixed number of grid columns. The count is kept in the
+         * arguments, so it survives recreation. Zero or less means the count from resources.
+         */
+        fun newInstance(spanCount: Int = DEFAULT_VALUE): FavouritesFragment {
+            return FavouritesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SPAN_COUNT, spanCount) }
+            }
+        }
     }
 }
